NPC dialogue opening reads each action's mode and type leniently, while the editor path reads the same fields strictly. A server action list with a mode of 0.5 or 4294967296 is quietly narrowed to mode 0 when the dialogue opens. It then shows up as a clickable button that the client can press, sending ExecuteAction back for an action that is really malformed. The editor check would refuse that same list.

Both paths should accept only exact integer modes and types. Anything fractional or out of int range should be refused when a dialogue opens, as it already is for edits.

Today `open` gets mode and type with `action.get("mode").getAsInt()` and the same call for "type". For a parsed JSON number, Gson's `getAsInt` returns the number's `intValue()`, and that narrows. A value like 0.5 goes through a `BigDecimal` and comes out as 0. A value like 4294967296 is parsed as a long and cast, which keeps only the low 32 bits, so it also becomes 0.

The button filter right after it, `mode != 0 || type != 0 && type != 1`, therefore sees a perfectly ordinary mode 0. The action becomes a `Button` and keeps its array index. `respond` later accepts a press on that index and emits ExecuteAction for it.

The edit path already knows about this trap. The SetActions check reads both fields with `getAsBigDecimal().intValueExact()`, and the comment there says that a mode of 1.5 is rejected rather than truncated. So the class holds two rules for the same action JSON. The editor refuses a list that `open` would happily turn into buttons. That inconsistency is the bug: what counts as a valid action should not depend on which side of the conversation sent it.

I want one place that reads an action's integer field exactly, used by both paths. That is a small private static helper taking the action object and the key. It calls `getAsBigDecimal().intValueExact()` and turns the `ArithmeticException` into an `IllegalArgumentException` naming the key. `open` reads mode and type through it, and so does the SetActions loop in `edit`.

I prefer this to copying the `intValueExact` expression into `open`. Two copies of the same rule are how the paths drifted apart in the first place. I also prefer it to making `open` skip bad actions silently. The comment in `open` already states that an action without mode or type makes `open` throw, and a malformed mode belongs to the same category.

`IllegalArgumentException` matches what `open` throws for more than 256 actions and for an invalid link. The packet handler that calls `open` probably treats any such failure the same way, though that still has to be checked. In `edit` nothing visible changes except the wording. Its try block catches `RuntimeException` and returns null, so the wrapped exception is still a rejection. I am rewording its comment so it refers to the helper and to `open`.

Edge cases matter because I do not want to change more than the narrowing. A missing field still gives `action.get(key)` a null, so the helper throws `NullPointerException` just as `getAsInt` on null did. A JSON null still throws `UnsupportedOperationException` from `getAsBigDecimal`, as it did from `getAsInt`. A non-numeric string still throws `NumberFormatException`, which is itself an `IllegalArgumentException`. Whole numbers written as 1.0 or 1e2 are exact and still yield 1 and 100.

The only cases that move from accepted to thrown are fractional values and values outside int range. One small loosening also appears. A quoted "1e2" was refused by `getAsInt` string parsing but is now read as 100, which `edit` already allowed. Every action `open` accepts today with a genuine integer mode and type yields exactly the same buttons, indices and urls.

Two examples show the difference. Take `[{"mode":0.5,"type":1,"button_name":"a","text":""}]`. Today `open` builds one button with index 0 and a null url, and `respond(id, 0)` returns ExecuteAction and ExecuteClosingCommands. With the helper, `open` throws `IllegalArgumentException` and no session is created. Now take mode 4294967296 with type 0 and a valid https link. Today that becomes a link button at index 0. With the helper it throws as well, and `edit` with the same data returns null before and after.

Beyond the helper and the two call sites, the only other work is comments. The header comment and the comment at the top of `open` should both say that modes and types must be exact ints.

Tests should pin down several things. `open` throws for a mode of 0.5, a type of 1.5 and a mode of 4294967296. `open` still accepts modes and types of 0, 1 and 1.0 and gives the same button indices as before. `edit` with SetActions keeps returning null for a fractional mode. A missing mode still makes `open` throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the single NPC dialogue open on a connection and checks what the client sends back for it.
  * open parses the action JSON into buttons and gives each session a fresh response identifier from
- * a counter, replacing any earlier session. respond and edit act only when the identifier matches
+ * a counter, replacing any earlier session. Action modes and types are read as exact ints by both
+ * open and edit, so a fractional or out-of-range number is refused instead of being truncated.
+ * respond and edit act only when the identifier matches
  * the current session: respond turns a button press or a close into Bedrock NPC requests and ends
  * the session, and edit checks an editor change against per-type limits. close drops the session
  * only for a matching unique id.
@@ -35,13 +37,14 @@
 
     public Session open(final long uniqueId, final long runtimeId, final String scene, final String actionJson, final boolean editor) {
         // A blank action string counts as no actions; input that does not parse to a JSON array,
-        // or an action without mode or type, makes open throw.
+        // or an action without mode or type, makes open throw. A mode or type that is not an
+        // exact int, such as 0.5 or 4294967296, also throws instead of being narrowed to 0.
         final JsonArray actions = JsonParser.parseString(actionJson.isBlank() ? "[]" : actionJson).getAsJsonArray();
         if (actions.size() > 256) throw new IllegalArgumentException("NPC dialogue has more than 256 actions");
         final List<Button> buttons = new ArrayList<>();
         for (int i = 0; i < actions.size(); i++) {
             final JsonObject action = actions.get(i).getAsJsonObject();
-            final int mode = action.get("mode").getAsInt(), type = action.get("type").getAsInt();
+            final int mode = actionInt(action, "mode"), type = actionInt(action, "type");
             // Only actions with mode 0 and type 0 or 1 become buttons, and editor sessions get
             // none. A button keeps its index in the full array, so with actions of mode 1 then
             // mode 0 the single button has index 1.
@@ -120,10 +123,10 @@
                 if (actions.size() > 256) return null;
                 for (final JsonElement value : actions) {
                     final JsonObject action = value.getAsJsonObject();
-                    // intValueExact throws for fractional or out-of-range numbers, so a mode of
-                    // 1.5 is rejected rather than truncated.
-                    final int mode = action.get("mode").getAsBigDecimal().intValueExact();
-                    final int actionType = action.get("type").getAsBigDecimal().intValueExact();
+                    // actionInt throws for fractional or out-of-range numbers, so a mode of 1.5
+                    // is rejected rather than truncated, exactly as open rejects it.
+                    final int mode = actionInt(action, "mode");
+                    final int actionType = actionInt(action, "type");
                     final String text = action.get("text").getAsString();
                     final int maxText = actionType == 1 && text.endsWith("\n") ? 1025 : 1024;
                     if (mode < 0 || mode > 2 || actionType < 0 || actionType > 1 || action.get("button_name").getAsString().length() > 128 || text.length() > maxText) {
@@ -135,6 +138,21 @@
             }
         }
         return new Request(session.runtimeId(), type, actionIndex, "", data);
+    }
+
+    /**
+     * Reads an action field as an exact int. getAsInt would narrow 0.5 to 0 and 4294967296 to 0,
+     * turning malformed actions into mode 0 buttons; here any fractional or out-of-range number
+     * throws IllegalArgumentException instead. A missing field still throws NullPointerException
+     * and a value that is no number still throws as getAsBigDecimal does.
+     */
+    private static int actionInt(final JsonObject action, final String key) {
+        final JsonElement value = action.get(key);
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("NPC action " + key + " is not an int", e);
+        }
     }
 
     public record Button(int index, String name, String url) {
